Don's discard choice is crude. A card only counts as "connected" if its rank or suit neighbour comes later in the unmelded list, so half of a two-card draw (like the 4 in 3♠ 4♠) gets thrown away while a lone king stays. And among truly isolated cards he throws the first one, not the most expensive. He should look at neighbours on both sides and shed the isolated card that costs him the most deadwood.

Today `chooseDiscardIndex` walks `unmeldedCards` and, for each card, looks for a same-rank card or a same-suit card one rank away. The inner loop starts at `j = i + 1`, so only cards after the base card are compared. The relation is symmetric, yet it is checked one way only.

The result is that the second card of a connected pair looks isolated unless it connects to a later card. The last unmelded card always looks isolated too. Take unmelded 3♠, 4♠, K♦ in that order. The 3 matches the 4, but the 4 sees only the king after it. So the 4♠ is discarded and the pair is broken, while the king, which connects to nothing, is kept. A second weakness is that the first isolated card wins outright. With 2♣ and 9♥ both isolated, the 2♣ goes and the 9♥ stays. In gin rummy the 9♥ is the costlier deadwood.

I want the neighbour test to run over every other unmelded card, skipping only the card itself. I also want a choice among candidates instead of taking the first. For the cost I use what the class already uses in the all-melded branch: `getHandWithout(index).getDeadwoodAfterDiscard()`. The candidate whose removal leaves the least deadwood is the one that sheds the most points. This avoids any guess about how `Card.rank` maps to point values, such as aces or face cards. Among isolated cards, the lowest remaining deadwood wins. Ties go to the earlier card, because the comparison is a strict `<`.

Once the check runs both ways, every unmelded card can have a neighbour, for example 5♦ 6♦ 8♣ 8♥. The old code never hit that case. I track a fallback in the same pass: the unmelded card with the lowest remaining deadwood regardless of neighbours. It is used only when no isolated card exists. The final `return 0` stays for the all-melded case with no zero-deadwood removal, and its comment still holds.

Mapping a `Card` back to its slot in `hand.objects` moves into a small private `indexOfCard` helper that returns -1 when nothing matches. Such cards are skipped. `findPickupSlot` returns what `chooseDiscardIndex` gives, and `step` only compares that result with `CANCEL`. The method still returns a real index or 0, so pickup decisions do not change. The header comment describes the old "first unmelded card … after it" rule, so it needs rewording. The inline comment with the 3♠ 4♠ K♦ example also becomes false and needs replacing.

With 3♠ 4♠ K♦, the new code finds the 3 and 4 connected and the K♦ isolated, so it discards the king. With 2♣ and 9♥ both isolated, removing the 9♥ leaves less deadwood, so the 9♥ is discarded. Tests should pin both cases. They should also cover a hand where every unmelded card has a neighbour, which must fall back to the costliest card rather than to index 0.

@@ -1,6 +1,7 @@
 /*
- * Discards the first unmelded card that has no same-rank or same-suit neighbour among the unmelded
- * cards after it. It picks up a face-up card whenever that card joins a meld in the eleven-card
+ * Discards the unmelded card with no same-rank or same-suit neighbour among the other unmelded cards
+ * whose removal leaves the least deadwood, or the costliest unmelded card when every one has a
+ * neighbour. It picks up a face-up card whenever that card joins a meld in the eleven-card
  * hand. It keeps the base class's isReadyToKnock, so it never knocks.
  */
 package com.telvorix.ginrummyandroid.ai;
@@ -45,17 +46,24 @@
         }
 
 
+        int isolatedIndex = -1;
+        int isolatedDeadwood = Integer.MAX_VALUE;
+        int fallbackIndex = -1;
+        int fallbackDeadwood = Integer.MAX_VALUE;
+
         for (int i = 0; i < unmeldedCards.length; i++) {
             Card baseCard = unmeldedCards[i];
             int baseRank = baseCard.rank;
             int baseSuit = baseCard.suit;
 
             boolean hasMatch = false;
-            // Only later cards are checked, so the last unmelded card always ends the search
-            // unmatched; for unmelded 3 of spades, 4 of spades, king of diamonds in that order,
-            // the 3 matches the 4 after it, the 4 has only the king after it, so the 4 is
-            // discarded.
-            for (int j = i + 1; j < unmeldedCards.length; j++) {
+            // Every other unmelded card is checked, before and after this one; for unmelded
+            // 3 of spades, 4 of spades, king of diamonds, the 3 and 4 match each other and only
+            // the king is isolated, so the king is discarded.
+            for (int j = 0; j < unmeldedCards.length; j++) {
+                if (j == i) {
+                    continue;
+                }
                 Card otherCard = unmeldedCards[j];
                 int otherRank = otherCard.rank;
                 int otherSuit = otherCard.suit;
@@ -68,21 +76,43 @@
                 }
             }
 
-            if (!hasMatch) {
-                // The chosen Card is mapped back to its position in hand.objects through
-                // matchesCard.
-                for (AndroidGameObject androidGameObject : hand.objects) {
-                    AndroidCard androidCard = (AndroidCard) androidGameObject;
-                    if (androidCard.matchesCard(unmeldedCards[i])) {
-                        return hand.objects.indexOf(androidCard);
-                    }
-                }
+            int index = indexOfCard(baseCard);
+            if (index < 0) {
+                continue;
             }
+            // The removal that leaves the least deadwood sheds the most points.
+            int deadwood = getHandWithout(index).getDeadwoodAfterDiscard();
+            if (!hasMatch && deadwood < isolatedDeadwood) {
+                isolatedIndex = index;
+                isolatedDeadwood = deadwood;
+            }
+            if (deadwood < fallbackDeadwood) {
+                fallbackIndex = index;
+                fallbackDeadwood = deadwood;
+            }
+        }
+
+        if (isolatedIndex >= 0) {
+            return isolatedIndex;
+        }
+        if (fallbackIndex >= 0) {
+            return fallbackIndex;
         }
 
         // Reached only when no position qualifies, such as an all-melded hand with no
         // zero-deadwood removal.
         return 0;
+    }
+
+    // Maps a Card back to its position in hand.objects through matchesCard, or -1 if absent.
+    private int indexOfCard(Card card) {
+        for (AndroidGameObject androidGameObject : hand.objects) {
+            AndroidCard androidCard = (AndroidCard) androidGameObject;
+            if (androidCard.matchesCard(card)) {
+                return hand.objects.indexOf(androidCard);
+            }
+        }
+        return -1;
     }
 
     @Override
